The guest account tests lean on guessed pauses and prove less than their names say. Rows are read after a fixed 200 ms, and the 401 test expects the toast within 500 ms of the request, so a slow run can fail with nothing broken. That test also says the list stays, yet it would pass if the rows vanished, the wrong account were sent or the login were sent twice. Nothing covers changing the choice back, or trying again after a failure. Make the tests wait for what they need and pin these cases, keeping every existing check.

These tests open the guest account screen, tap a row or not, tap the top bar menu and look at what is sent and what opens. The weak points sit in two spots. One is how the tests decide that the screen is ready to be read, and the other is how little the server error case looks at once the answer is back.

Take readiness first. The open helper ends with Host.run(200), and its comment says this lets the list bind its rows. The tapped account test then calls list.getChildAt(1) and goes straight on to findViewById. If the second row is not there yet, getChildAt gives null and the test dies with a NullPointerException that says nothing about guest accounts. The pause is a guess at a duration, while the thing the test needs is a state.

The error test has the same flaw in a sharper form. It waits until requests().size() is 1, which only says that the server has seen the login, and then allows 500 ms for the answer to travel back, be handled and be toasted. Suppose the answer for the account with uid a takes longer than that. The latest toast is still null, and the comparison with "token expired" fails although the screen is about to do the right thing.

It also passes in cases where it should not. The name promises that the list stays, but the only evidence is that no next screen starts and the activity is not finishing. A screen that stays open with an emptied list satisfies both. The request itself is never compared either: the size is checked as a wait condition, so a login carrying token=tk-b&uid=b would be accepted here, and so would a second login sent during the 500 ms pause.

I want the wait for the toast to be on the toast. The new helper runs until the latest toast equals the expected text, and only then lets 500 ms pass. I keep that pause on purpose, because the checks after it are negative: nothing stored, no next screen, not finishing. Those need some time after the answer is handled in which something wrong could still happen. Dropping the pause would make the test quicker and weaker.

For rows, I look them up through findViewHolderForAdapterPosition instead of by child index. Before the lookup the helper waits until the RecyclerView has no pending adapter updates and has a holder for that position. The second half covers first layout. The first half matters after a tap, because ticking a row probably makes the adapter announce a change, and a click on a row whose list is waiting for a new layout can be lost or resolve to no position. Child index is also less dependable while change animations run, since an outgoing view can still be among the children.

A longer fixed pause would be the smallest alternative. It only moves the guess, and every test that calls open would pay for it. Waiting inside each test would work but would repeat the same condition wherever a row is touched, so I prefer one small lookup that both the tap and the name check go through. The open helper can then finish by asking for the last row of the accounts it was given, which also covers the tests that never tap a row.

With two accounts, the last row is position 1. Today open returns after 200 ms whether or not that row exists; afterwards it returns when row 1 has a holder and the list is settled. If that never happens, the failure comes from the wait in open, or from the lookup right after it, which is closer to the cause than a null child in the middle of a test.

The choice of account needs one more case. The present tapped test goes from the default to the second row once, so an adapter that keeps the last newly ticked row and ignores a return to the first would pass. The new case taps row 1, then row 0, then the menu, and expects exactly one request, token=tk-a&uid=a, the stored user a, and MainActivity. I answer it with loginAnswer("a", 1), so it differs from the untapped case, where the answer is built with 0 and SexChooseActivity opens.

The retry case follows from what a failed login is for. A user who sees the toast should be able to tap the menu again without choosing the account a second time. I tick row 1, let the 401 come back, replace the server's answer with a good one for uid b and tap the menu again. The expected log is two identical entries, POST /v1/login/index token=tk-b&uid=b. If the tick fell back to the first row after the error, the second entry would carry tk-a and the comparison would fail.

The existing error test keeps using the untouched first account, so the default path through a failure is still covered, and the ticked path belongs to the retry case. It gains an exact comparison with a single tk-a request, made after the pause, plus the names in rows 0 and 1. With an emptied list the present lines pass, while the new lines fail when they look for row 0. All the checks it has now remain: the toast text, the null user id, no next screen and not finishing.

Since two tests need the same 401 answer, I give that JSON a name beside TWO_ACCOUNTS, with the text unchanged. The tapped test keeps its check that row 1 shows the second account's name and its tap still lands on ll_select_item_bg; both just go through the shared lookup. The helpers that wait declare IOException, because runUntil may do so and the tests that call open already declare it.

Some of this rests on behaviour that still has to be checked when the tests run. I expect runUntil to keep the main looper moving while it waits, since waiting for a toast or a layout needs that. I also expect a later server.answer for the same path to take over from the earlier one, and the menu not to ignore a second tap that follows the first by more than 500 ms. If the menu does ignore such a tap, the retry case is right to expose it.

The comment at the top of the class needs to follow. It speaks of the first account being posted with no tap and of the list being left open after a 401, and it should also mention the tap back, the surviving tick and the second attempt. The case without any accounts is left as it is: it proves that nothing is sent, so a fixed period of waiting is the right tool there.

@@ -2,10 +2,11 @@
  * Drives SelectGuestAccountActivity with the two accounts in TWO_ACCOUNTS, using
  * SelectLoginTypeTest's helpers to build login answers, wait for the next screen and check the
  * stored user. Ticking Bob and then the menu must post his token and uid and open MainActivity;
- * with no tap the first account is posted, and a login answer built with 0 leads to
- * SexChooseActivity. A 401 answer is toasted and leaves the list open, and with no accounts in the
- * intent the menu sends nothing. setUp clears the server's data and the stored user, then marks
- * the request log for each test.
+ * with no tap, or after a tap back on the first row, the first account is posted, and a login
+ * answer built with 0 leads to SexChooseActivity. A 401 answer is toasted and leaves both rows on
+ * the open list with the tick where it was, so a second menu tap can log in. With no accounts in
+ * the intent the menu sends nothing. Rows are read only once the list has laid them out. setUp
+ * clears the server's data and the stored user, then marks the request log for each test.
  */
 package com.torrivia.loginmodule;
 
@@ -22,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,10 @@
     private static final String TWO_ACCOUNTS = "{\"total\":2,\"userList\":["
             + "{\"token\":\"tk-a\",\"uid\":\"a\",\"nickname\":\"Ann\"},"
             + "{\"token\":\"tk-b\",\"uid\":\"b\",\"nickname\":\"Bob\"}]}";
+
+    /** The answer of a login the server refuses; its message is what the screen toasts. */
+    private static final String TOKEN_EXPIRED =
+            "{\"code\":401,\"message\":\"token expired\",\"data\":null}";
 
     private static ApiServer server;
 
@@ -121,11 +127,9 @@
         server.answer("/v1/login/index", ok(loginAnswer("b", 1)));
         open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // The click goes to ll_select_item_bg inside Bob's row, which ticks him; the menu tap then
-        // logs in with the ticked account.
-        list.getChildAt(1).findViewById(R.id.ll_select_item_bg).performClick();
+        assertEquals("Bob", nameInRow(1));
+        // The tap ticks Bob; the menu tap then logs in with the ticked account.
+        tapRow(1);
         activity.findViewById(R.id.tv_top_bar_menu).performClick();
         Intent next = awaitNextScreen(activity);
 
@@ -137,6 +141,23 @@
     }
 
     @Test
+    public void tappingBackToTheFirstAccountLogsThatOneIn() throws IOException {
+        server.answer("/v1/login/index", ok(loginAnswer("a", 1)));
+        open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
+
+        // The last tap counts: Bob is ticked first, then the choice goes back to Ann.
+        tapRow(1);
+        tapRow(0);
+        activity.findViewById(R.id.tv_top_bar_menu).performClick();
+        Intent next = awaitNextScreen(activity);
+
+        assertEquals(Collections.singletonList("POST /v1/login/index token=tk-a&uid=a"), requests());
+        assertLoggedIn("a");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutATapTheFirstAccountIsUsedAndANewOneOpensPerfectInfo() throws IOException {
         server.answer("/v1/login/index", ok(loginAnswer("a", 0)));
         open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
@@ -151,20 +172,43 @@
 
     @Test
     public void serverErrorIsToastedAndTheListStays() throws IOException {
-        server.answer("/v1/login/index", "{\"code\":401,\"message\":\"token expired\",\"data\":null}");
-        open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
-
-        activity.findViewById(R.id.tv_top_bar_menu).performClick();
-        // runUntil waits for the login request; the extra 500 ms let the error answer be handled
-        // and shown as a toast.
-        runUntil(() -> requests().size() == 1);
-        Host.run(500);
+        server.answer("/v1/login/index", TOKEN_EXPIRED);
+        open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
+
+        activity.findViewById(R.id.tv_top_bar_menu).performClick();
+        awaitToast("token expired");
 
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+        // One request for the first account: the screen does not repeat a refused login by itself.
+        assertEquals(Collections.singletonList("POST /v1/login/index token=tk-a&uid=a"), requests());
         // A null userId shows that nothing from the failed login was stored.
         assertNull(UserInfoManager.getInstance(activity).getUserInfo().getUserId());
         assertNull(Host.nextScreen(activity));
         assertFalse(activity.isFinishing());
+        // The list itself stays too, not just the screen around it.
+        assertEquals("Ann", nameInRow(0));
+        assertEquals("Bob", nameInRow(1));
+    }
+
+    @Test
+    public void afterAServerErrorTheMenuLogsInWithTheAccountStillTicked() throws IOException {
+        server.answer("/v1/login/index", TOKEN_EXPIRED);
+        open(new Gson().fromJson(TWO_ACCOUNTS, LoginAccountListRespBean.class).getUserList());
+
+        tapRow(1);
+        activity.findViewById(R.id.tv_top_bar_menu).performClick();
+        awaitToast("token expired");
+
+        // No second tap on the row: the tick has to survive the refused login.
+        server.answer("/v1/login/index", ok(loginAnswer("b", 1)));
+        activity.findViewById(R.id.tv_top_bar_menu).performClick();
+        Intent next = awaitNextScreen(activity);
+
+        // Both attempts carry Bob's token and uid.
+        assertEquals(Collections.nCopies(2, "POST /v1/login/index token=tk-b&uid=b"), requests());
+        assertLoggedIn("b");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,7 +226,7 @@
     }
 
     /** Opens the screen with the intent the program builds for these accounts. */
-    private void open(List<LoginAccountListRespBean.UserListEntity> accounts) {
+    private void open(List<LoginAccountListRespBean.UserListEntity> accounts) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // openAccountList starts the screen from the application context; the intent it started is
         // read back from the application's shadow and used to build the screen, so the accounts
@@ -191,8 +235,38 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(SelectGuestAccountActivity.class, intent).setup();
         activity = controller.get();
-        // 200 ms of Host time let the list bind its rows before the tests read its children.
-        Host.run(200);
+        // Once the last account has its row, the tests can read and tap any of them.
+        row(accounts.size() - 1);
+    }
+
+    /**
+     * The row of the account at this position. Waits until the list has laid it out, also after a
+     * tap that made the list redraw its rows.
+     */
+    private View row(int position) throws IOException {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        runUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nickname shown in the row at this position. */
+    private String nameInRow(int position) throws IOException {
+        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Ticks the account at this position; the click goes to ll_select_item_bg inside its row. */
+    private void tapRow(int position) throws IOException {
+        row(position).findViewById(R.id.ll_select_item_bg).performClick();
+    }
+
+    /**
+     * Waits for this toast. The 500 ms after it give a wrong next step (another request, a new
+     * screen, a closed list) time to show before the tests check that there is none.
+     */
+    private void awaitToast(String text) throws IOException {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Host.run(500);
     }
 
     /**
